A zoom step's timing and its individual rectangles cannot be edited today. The duration is only ever set from JSON, and the crop table can only be swapped as a whole. A step built from scratch has no table at all. The editor should be able to read and change the duration, rejecting values that cannot be timed, and to read or assign one rectangle slot at a time.

Right now the only way to get a duration into this action is the JSON constructor, which reads "duration" with a 1.0 fallback. Nothing exposes mDuration afterwards, so an editor screen cannot show it or change it. The crop table has the same gap. getCropList and setCropList work only on the whole array. The script-only constructor leaves mCropArray null, so to put a single rectangle into the second slot a caller has to build a four-element array itself and know that createAction reads indices 0 through 3. A shorter array would make createAction fail.

I want a plain duration getter and setter, plus per-slot getCrop and setCrop. The setter rejects NaN, the infinities and negative values with an IllegalArgumentException, because none of them makes sense as a zoom time. Zero is allowed. So is -0.0, since the test is duration < 0, and cvsEquals will still treat 0.0 and -0.0 as different through Double.compare. I could have made setCropList normalise its argument to four slots, but that would change what existing callers get back from getCropList after passing their own array. Leaving the whole-array methods alone and adding slot-level ones keeps current behaviour intact.

getCrop never throws. It returns null when there is no table or the index is outside the table, which matches how an empty slot already behaves in createAction. setCrop accepts indices 0 to 3 and throws IndexOutOfBoundsException otherwise, because a slot past three would never reach the ZoomActionTask. If the table is missing, it allocates a new EditorCrop[4]. If setCropList left it shorter than four, it widens it with Arrays.copyOf, which is already imported. An array that is longer is kept as it is. Widening replaces the array reference, so a caller still holding an old getCropList result will not see the change. That is the same as what setCropList does today.

There is one interaction to keep in mind. toJson writes "duration" only when mCropArray is non-null. A duration set on an action that has no crops will still not be saved. This is existing behaviour, and the setter does not hide it. Any setCrop call creates the table, so from then on both keys are written. Take a fresh action that gets setDuration(2.5) and then setCrop(2, C). Today neither call is possible and toJson emits neither key. Afterwards the table is [null, null, C, null], toJson writes duration 2.5 and zoom_rects ["C"], and a reload gives [C, null, null, null], because null slots are dropped just as before. setDuration(-1) throws and leaves mDuration at its old value. getCrop(7) returns null.

Tests should cover these cases: setCrop on a table-less action allocates four slots, setCrop widens a two-element table, and the out-of-range index throws. getCrop should return null for a missing table and for a bad index. setDuration should accept 0 and reject NaN and negative values. One more test should check that the duration survives a toJson round trip once a crop is set.

@@ -68,6 +68,18 @@
 
     public EditorZoomAction(EditorScript script) {super(script);}
 
+    public double getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(double duration) {
+        // NaN, infinities and negative values cannot be timed; zero is allowed.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration: " + duration);
+        }
+        mDuration = duration;
+    }
+
     @Override
     public boolean checkImageUseage(String id) {
         return false;
@@ -132,6 +144,27 @@
         mCropArray = cropArray;
     }
 
+    public EditorCrop getCrop(int index) {
+        if (mCropArray == null || index < 0 || index >= mCropArray.length) {
+            return null;
+        }
+        return mCropArray[index];
+    }
+
+    public void setCrop(int index, EditorCrop crop) {
+        // createAction reads exactly four slots, so only indices 0..3 are accepted. A missing or
+        // shorter table is widened to four slots first.
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("crop slot: " + index);
+        }
+        if (mCropArray == null) {
+            mCropArray = new EditorCrop[4];
+        } else if (mCropArray.length < 4) {
+            mCropArray = Arrays.copyOf(mCropArray, 4);
+        }
+        mCropArray[index] = crop;
+    }
+
     @Override
     public JSONObject toJson(boolean isShare) {
         JSONObject object = super.toJson(isShare);
